The transaction filter sheet spreads its option highlighting over six select and deselect helpers, and each of the three filter handlers calls three of them by hand. The same checked state, label colour and date-row enabling are written out again and again. Adding or restyling an option means touching several helpers and every handler, and one missed call could leave two options highlighted. I want one place that decides how each option looks for the chosen filter type. What users see, which types are reported and how reset behaves must all stay exactly as they are.

Right now the highlighting of the three options lives in six private methods: selectWeeklyFilter, deselectWeeklyFilter, selectMonthlyFilter, deselectMonthlyFilter, selectCustomFilter and deselectCustomFilter. Each pair is the same two statements with true or false swapped. The radio button is checked or unchecked, and the label gets R.color.j when selected and R.color.e otherwise. The custom pair also enables or disables layoutFilterStartDate and layoutFilterEndDate. That is the only difference between the custom helpers and the other four.

The handlers filterMonthly, filterWeekly and filterCustom each write a literal into filterType and then call one select helper and two deselect helpers. The rule "exactly one option is highlighted, and it is the one matching filterType" is not written down anywhere. It only holds because nine hand-written calls across three handlers happen to line up. The type string is also written twice per handler, once in the assignment and again implicitly in the choice of helpers, and nothing ties the two together.

What I want is a single method that takes the type, stores it in filterType, and derives each option's state from it. Each option's state is simply whether the type equals that option's name. The colour choice becomes one ternary, selected ? R.color.j : R.color.e, in a small helper that takes the radio button, the label and a boolean. The weekly, monthly and custom rows then become one call each to that helper. The custom row also passes the same boolean to setEnabled on both date rows, so the rows are enabled exactly when custom is selected, which is the rule the existing javadoc on selectCustomFilter describes.

The three handlers keep their names and their @OnClick bindings. The generated view binding calls target.filterWeekly(), target.filterMonthly() and target.filterCustom(). reset() calls filterMonthly(), and onViewCreated dispatches to the three handlers from its own switch. None of those callers changes. Each handler body shrinks to a single call that passes its literal, so the type string appears once per handler instead of being restated through helper choice.

I need the order of side effects to stay as it is, because setChecked on a RadioButton can fire change listeners and the radios are not grouped in a RadioGroup here. Today every handler touches weekly first, then monthly, then custom, and the custom rows are enabled or disabled after the custom radio and label. The new method visits the options in that same order: weekly, monthly, then the custom radio and label, then the two date rows. So the sequence of setChecked, setTextColor and setEnabled calls is identical for each of the three types, and only the code that produces it is shared.

Here is one example under both versions. Tapping the custom option today sets filterType to "custom". It unchecks rbFilterWeekly and colours tvFilterWeekly with R.color.e, then does the same for monthly. It then checks rbFilterCustom, colours tvFilterCustom with R.color.j, and enables both date rows. Under the new code, "weekly".equals("custom") and "monthly".equals("custom") are false, so those two options get false and R.color.e. The custom boolean is true, so rbFilterCustom is checked, its label gets R.color.j, and both rows are enabled. The result is the same.

A second example is the reset button. Today reset() calls filterMonthly(), which writes "monthly", deselects weekly, selects monthly and deselects custom, leaving the date rows disabled. After the change, reset() still calls filterMonthly(), which now passes "monthly" to the shared method. Monthly is the only true comparison, so the outcome is again one checked radio and one R.color.j label, with both date rows disabled. The custom calendars and labels are untouched in both versions, as the reset javadoc says.

I considered routing onViewCreated's initial switch through the new method directly with filterType. That would change one case. When the argument type is something other than the three known strings, the switch today calls nothing, so the radios and rows keep whatever the layout gave them. Passing an unknown type to the shared method would instead uncheck everything and disable the date rows. That is a visible difference no one has asked for, so I leave that switch alone and let it keep calling the handlers.

I also considered turning the type strings into an enum. The strings, though, are what updateFilter switches on, what the listener receives through onFilterUpdated, and what callers pass to newInstance as the type argument. Both activity callers pass their own filterType through newInstance. Changing the representation would spread well beyond this refactor, so the method takes the same plain strings the handlers already use. Using equals on the literal side keeps it safe even if a null ever reached it, although all current callers pass literals.

Two comments need fixing. The javadoc above filterMonthly says each handler deselects the other two options, which stops being literally true once the handlers delegate. I will reword it to say the handlers delegate to the shared selection so only one option stays highlighted. The explanation of why the date rows must be enabled for their clicks to reach chooseStartDate and chooseEndDate moves onto the new method, because that method is now where the enabling happens. The class-level comment still holds as written: the handlers record filterType and keep one option highlighted, just through the shared method.

A test should drive each of the three handlers in turn on a created view and check several things. filterType should equal the handler's type. Exactly one of rbFilterWeekly, rbFilterMonthly and rbFilterCustom should be checked, and it should be the matching one. The matching label should carry R.color.j and the other two R.color.e. layoutFilterStartDate and layoutFilterEndDate should be enabled only after filterCustom. A second case should select custom, then call reset(), and check that the date rows are disabled again and monthly is the checked option. A third should pass an unknown type through newInstance and confirm no option changes from the layout default, which pins down that onViewCreated's switch was left as it is.

Nothing about dates, formatting, the listener call or dismissal is involved. updateFilter still reads filterType exactly as before, and the only writers of filterType outside onViewCreated now go through one method instead of three assignments.

@@ -122,77 +122,49 @@
     }
 
     /**
-     * Each select/deselect helper pairs the radio button's checked state with the label colour:
-     * R.color.j when selected, R.color.e otherwise.
-     */
-    private void selectWeeklyFilter() {
-        rbFilterWeekly.setChecked(true);
-        tvFilterWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.j));
-    }
-
-    private void deselectWeeklyFilter() {
-        rbFilterWeekly.setChecked(false);
-        tvFilterWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.e));
-    }
-
-    private void selectMonthlyFilter() {
-        rbFilterMonthly.setChecked(true);
-        tvFilterMonthly.setTextColor(ContextCompat.getColor(getContext(), R.color.j));
-    }
-
-    private void deselectMonthlyFilter() {
-        rbFilterMonthly.setChecked(false);
-        tvFilterMonthly.setTextColor(ContextCompat.getColor(getContext(), R.color.e));
-    }
-
-    /**
-     * Enabling the two date rows is what lets their clicks reach chooseStartDate and
-     * chooseEndDate, because a disabled Android view does not perform its click. The rows are
-     * therefore only usable while custom is selected.
-     */
-    private void selectCustomFilter() {
-        rbFilterCustom.setChecked(true);
-        tvFilterCustom.setTextColor(ContextCompat.getColor(getContext(), R.color.j));
-        layoutFilterStartDate.setEnabled(true);
-        layoutFilterEndDate.setEnabled(true);
-    }
-
-    private void deselectCustomFilter() {
-        rbFilterCustom.setChecked(false);
-        tvFilterCustom.setTextColor(ContextCompat.getColor(getContext(), R.color.e));
-        layoutFilterStartDate.setEnabled(false);
-        layoutFilterEndDate.setEnabled(false);
+     * Pairs the radio button's checked state with the label colour: R.color.j when selected,
+     * R.color.e otherwise.
+     */
+    private void highlightOption(RadioButton radioButton, TextView label, boolean selected) {
+        radioButton.setChecked(selected);
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.j : R.color.e));
+    }
+
+    /**
+     * Records the type and highlights only the matching option, visiting weekly, monthly and
+     * custom in that order. Enabling the two date rows is what lets their clicks reach
+     * chooseStartDate and chooseEndDate, because a disabled Android view does not perform its
+     * click. The rows are therefore only usable while custom is selected.
+     */
+    private void selectFilter(String type) {
+        filterType = type;
+
+        highlightOption(rbFilterWeekly, tvFilterWeekly, "weekly".equals(type));
+        highlightOption(rbFilterMonthly, tvFilterMonthly, "monthly".equals(type));
+
+        boolean custom = "custom".equals(type);
+        highlightOption(rbFilterCustom, tvFilterCustom, custom);
+        layoutFilterStartDate.setEnabled(custom);
+        layoutFilterEndDate.setEnabled(custom);
     }
 
     /**
      * Bound to the radio button and to a second view, so tapping either one selects monthly. Each
-     * of the three handlers deselects the other two options, so only one stays highlighted.
+     * of the three handlers delegates to selectFilter, so only one option stays highlighted.
      */
     @OnClick({6172, 5707})
     void filterMonthly() {
-        filterType = "monthly";
-
-        deselectWeeklyFilter();
-        selectMonthlyFilter();
-        deselectCustomFilter();
+        selectFilter("monthly");
     }
 
     @OnClick({6173, 5709})
     void filterWeekly() {
-        filterType = "weekly";
-
-        selectWeeklyFilter();
-        deselectMonthlyFilter();
-        deselectCustomFilter();
+        selectFilter("weekly");
     }
 
     @OnClick({6171, 5705})
     void filterCustom() {
-        filterType = "custom";
-
-        deselectWeeklyFilter();
-        deselectMonthlyFilter();
-        selectCustomFilter();
+        selectFilter("custom");
     }
 
     /**
